A transform model can be built with every one of its nine parts null, but a caller can only find that out by fetching all nine through the getters and comparing each. Let callers ask the model directly whether it carries nothing, so they can skip pointless transform work.

The model stores nine constructor arguments as given and exposes them through getters. The assignments just above getFillShape take whatever is passed, so a model whose parts are all null is legal and looks like any other from outside. Nothing in the class answers whether it holds anything. A caller has to go through the getters, and each of those calls a_2.a(), evaluates guarded blocks and, in several cases, loops on a check before it returns. That is a lot of work for a yes or no, and it is easy to leave one part out.

I want a public isEmpty that compares the nine fields with null. Reading the fields is better than chaining the getters: it avoids their checks and loops, and it sidesteps the four getters that return a field stored under a different name. I considered computing a flag in the constructor, but the references are never reassigned, so a direct comparison always gives the same answer and needs no extra state. I keep a_2.a() as the first step, since every method here starts that way. The guarded blocks add nothing to this answer, so I leave them out, and the header comment has to say so because it currently claims them for every method.

With nine nulls, a caller today collects nine null results and draws the conclusion itself; isEmpty gives true. With only glowShape set, eight comparisons succeed and the last fails, so it gives false. With frameSource set, the first comparison already settles it as false.

The answer concerns presence only: a model holding a non-null part that happens to have no visible effect still counts as not empty. Whether callers of createBridge should skip an empty model is their decision, so that method keeps building a Transform. A test should pin true for all nulls, and false for each of the nine arguments set alone, so that no field can drop out of the comparison unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds nine references that the constructor assigns once and never reassigns, and hands them out
- * through getter methods. createBridge wraps this model in a new Transform. Every method first
- * calls a_2.a(). It then evaluates guarded blocks whose entry depends on the boolean results of
+ * through getter methods. isEmpty reports whether all nine are null. createBridge wraps this model
+ * in a new Transform. Every method first calls a_2.a(). Every method except isEmpty then evaluates
+ * guarded blocks, and entry to each of those blocks depends on the boolean results of
  * static calls. Several getters also repeat such a call in a loop until it returns false, and only
  * then return. Four getters return a field stored under a different name; each of those returns is
  * noted where it happens. createContent returns null whenever it returns.
@@ -223,6 +224,23 @@
         this.glowShape = glowShape;
     }
 
+    /**
+     * Returns true when all nine constructor arguments were null, as they are for an instance built
+     * with the empty constructor. The fields are final, so the answer never changes.
+     */
+    public boolean isEmpty() {
+        a_2.a();
+        return frameSource == null
+                && pathKeyframe == null
+                && valueSource == null
+                && maskLayer == null
+                && lumaLayer == null
+                && fillShape == null
+                && strokeShape == null
+                && clipShape == null
+                && glowShape == null;
+    }
+
     public BasicChainCleaner getFillShape() {
         a_2.a();
         if (b.s(androidx.localbroadcastmanager.a_2.L() & b.r())
